Every error code carries the same dialog title, so code that receives an error can only tell what area it belongs to by comparing against individual constants. It is worse for a number that has no constant: it comes back as the internal error, and the area that its number points to is lost. We want to be able to ask which area an error belongs to, such as client, account, access or content, both for a known error and for any raw number. Numbers outside every area should be reported as such. Existing values, titles and parsing results must stay as they are.

Each constant here pairs a number with a title, and the comment above the first constants says that every one of them shares the same title string. So the title separates nothing, and the number is the only thing that says what sort of error this is. The numbers are clearly laid out in areas: 1 to 4 sit below the 10000 range, 10201 to 10204 form one run, and 10900 and 10901 another. That layout exists only in the head of whoever reads the list. A caller that wants to treat all access problems alike has to name each constant, and remember to extend its list when a new one appears.

The second half of the need is in the fallback of parse. A number without a constant becomes ERROR_INTERNAL_ERROR, which is a sensible promise never to return null, but it throws away what the number itself says. If a server starts sending 10205, right after ERROR_NOT_EXIST at 10204, an older client learns only that something internal went wrong, although the number points at the same area as its neighbours.

I want the area to be a type of its own, a nested enum called Group, where each member holds an inclusive first and last number. Every constant gets its group when it is constructed, from its value, and the same lookup is open to any raw number through Group.of. One table of ranges then answers both questions, and the two answers cannot drift apart.

The obvious alternative is to pass a group as a third argument on each constant. That would allow finer placement, but it touches every constant and does nothing for a number that has none, which is the case where information is lost today. Making parse choose a different fallback per area is also tempting, but it would change what callers receive now. One caller sends ERROR_INVALID_PARAMETERS.value and ERROR_INTERNAL_ERROR.value in error messages, and another wrapper returns the value and looks up the lower-cased title, so value, title and parse all have to keep their results.

Grouping by number has one consequence that deserves a comment in the list. ERROR_DELETED and ERROR_NOT_EXIST are 10203 and 10204, so they land in ACCESS beside ERROR_NOT_PERMITTED_LOGIN and ERROR_NOT_PERMITTED_COMMENT, while ERROR_IMAGE_NOT_EXIST and ERROR_CONTENT_NOT_EXIST at 10900 and 10901 land in CONTENT. By name one could expect all four together. I follow the number, because an exception for two constants would make the raw lookup disagree with the constant. I also leave the 102xx constants where they stand after the 109xx ones, since moving them would change the order of values().

For the ranges I leave room beyond the codes in use, but not unlimited room. CLIENT covers 1 to 99 instead of everything below 10000, so that a stray 404 is not taken for a client error. Gaps such as 10300 belong to no range. For all of those there is UNKNOWN, whose own range runs from 0 to -1 and therefore matches nothing; it is only reached when the loop finds no other member. Zero and negative numbers end there too.

Some values make the difference concrete. For 10202, parse gives ERROR_NOT_PERMITTED_COMMENT now and afterwards, and its group is ACCESS. For 10205, parse gives ERROR_INTERNAL_ERROR now and afterwards, while Group.of gives ACCESS. For 99999, parse again gives ERROR_INTERNAL_ERROR and Group.of gives UNKNOWN.

The 10205 case hides a trap: the group of the constant that parse returns is GENERAL, because that constant is 10000. Anyone holding a raw number from outside should ask Group.of and not go through parse first. I put this in the comment at the fallback, where the substitution happens. On initialisation I see no risk: the constructor calls into Group, and Group refers to nothing in the outer enum, so it can be loaded while the constants are still being built.

A test should go over all constants and require that none has the group UNKNOWN, which also catches a future constant numbered outside the table. It should pin the edges, with 99 as CLIENT and 100 as UNKNOWN, 10119 as USER and 10120 as VERIFICATION, and 0 as UNKNOWN. Finally it should hold parse to its present answer for 0, 10205 and 99999.

@@ -1,7 +1,8 @@
 /*
  * Defines numeric error codes, each paired with a title string, and turns a raw code back into its
  * constant. The lookup map is filled once after all constants exist. parse falls back to
- * ERROR_INTERNAL_ERROR for any code the map does not hold.
+ * ERROR_INTERNAL_ERROR for any code the map does not hold. Each constant also carries the Group its
+ * number falls in, and Group.of places any raw code, with or without a constant.
  */
 package com.mirivex.generatedAPI.api;
 
@@ -12,7 +13,8 @@
 
     /**
      * Codes 1 to 4 sit below the 10000 range used by the rest; every constant shares the same
-     * title string.
+     * title string. A new value should fall in one of the ranges of Group, otherwise its constant
+     * ends up in UNKNOWN.
      */
     ERROR_CLIENT_INTERNAL_ERROR(1, "DIALOG_TITLE_ERROR"),
     ERROR_CONNECT_FAIL(2, "DIALOG_TITLE_ERROR"),
@@ -41,6 +43,7 @@
     ERROR_IMAGE_NOT_EXIST(10900, "DIALOG_TITLE_ERROR"),
     ERROR_CONTENT_NOT_EXIST(10901, "DIALOG_TITLE_ERROR"),
 
+    // Grouped by number: ERROR_DELETED and ERROR_NOT_EXIST belong to ACCESS, not to CONTENT.
     ERROR_NOT_PERMITTED_LOGIN(10201, "DIALOG_TITLE_ERROR"),
     ERROR_NOT_PERMITTED_COMMENT(10202, "DIALOG_TITLE_ERROR"),
     ERROR_DELETED(10203, "DIALOG_TITLE_ERROR"),
@@ -53,6 +56,7 @@
     private static final Map<Integer, ErrorCodes> codeMap = new HashMap<>();
     public final int value;
     public final String title;
+    public final Group group;
 
     static {
         for(ErrorCodes code : ErrorCodes.values()) {
@@ -63,6 +67,7 @@
     ErrorCodes(int value, String title) {
         this.value = value;
         this.title = title;
+        this.group = Group.of(value);
     }
 
     public static ErrorCodes parse(int code) {
@@ -71,8 +76,45 @@
             return errorCodes;
         } else {
             // Unknown codes such as 0 or 99999 fall back to ERROR_INTERNAL_ERROR (10000), so parse
-            // never returns null.
+            // never returns null. The result then has the group GENERAL whatever the raw code was;
+            // Group.of(code) tells where the raw code itself belongs.
             return ERROR_INTERNAL_ERROR;
         }
     }
+
+    /**
+     * Areas the codes are numbered in. Both bounds are inclusive and no two ranges overlap. The
+     * ranges are wider than the codes in use, so a code without a constant can still be placed.
+     */
+    public enum Group {
+        CLIENT(1, 99),
+        GENERAL(10000, 10099),
+        USER(10100, 10119),
+        VERIFICATION(10120, 10199),
+        ACCESS(10200, 10299),
+        MAINTENANCE(10500, 10599),
+        CONTENT(10900, 10999),
+
+        /**
+         * Stands for every code outside the ranges above; its own range is empty.
+         */
+        UNKNOWN(0, -1);
+
+        private final int first;
+        private final int last;
+
+        Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public static Group of(int code) {
+            for (Group group : Group.values()) {
+                if (code >= group.first && code <= group.last) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
